The two-input filter always stretches the entire second image across the frame. The only control over how it is sampled is a rotation with optional flips. Callers that want only part of the second image must crop a copy of the bitmap themselves before handing it over, which costs memory and defeats the loader's load-and-release cycle. Examples are one tile of an atlas, or a centred square of a wide overlay.

The filter should let callers choose a rectangular part of the second image to sample, together with the existing rotation and flips. It should also be able to go back to the whole image, and report the current settings.

Today the second image's texture coordinates come from one place. `setRotation` asks `TextureRotationUtil.getRotation` for the table matching a rotation and two flip flags, stores it in `buffer`, and marks the filter dirty. On the next dirty pass, `onDirty` copies `buffer` into the per-context `texture2CoordinatesBuffer`, which `Storage.bind` later feeds to the `inputTextureCoordinate2` attribute. The table only ever spans the full 0..1 square, so every draw samples the whole of the second texture. The filter keeps no record of the rotation or flips it was given. Only the finished table survives, so nothing can be recombined with them later.

That is the gap. A lookup or blend whose second image is part of a larger picture has no way to say "use only this rectangle". The caller has to make a cropped bitmap. With a `BitmapLoader`, which exists so that bitmaps are loaded on demand and handed back right after upload, that means the loader must crop on every dirty pass. It also means one decoded source cannot serve several filters that each want a different part.

I want a normalized region: left, top, right, bottom as fractions of the second image, defaulting to the full square. It should be applied on top of whatever rotation and flips are in force. Because the coordinates are just numbers in a buffer that already reaches the GPU on every dirty pass, the region costs nothing at draw time. No shader change is needed, and no change to `Storage`, `bind` or the upload path. The vertex shader stays as it is.

The code suggests another route: let callers pass a raw coordinate array straight into `buffer`. I reject that. The buffer in `Storage` is sized from `TextureRotationUtil.TEXTURE_NO_ROTATION.length`, so an arbitrary array could overflow it. Callers would also have to know the vertex order the base filter draws in. And a raw array cannot be combined with `setRotation`: whichever call came last would win. A region is a small, validated description, and it composes with rotation in a well-defined way.

To make the two compose, the filter has to remember its inputs instead of only the result. I keep `rotation`, `flipHorizontal` and `flipVertical` as fields next to four region fields. Both `setRotation` and the new region setter rebuild `buffer` through one private helper. The helper takes the rotated table for the stored rotation and flips. It writes a fresh array in which each x becomes `regionLeft + x * (regionRight - regionLeft)` and each y becomes `regionTop + y * (regionBottom - regionTop)`.

The mapping goes into a new array, not over the returned one. `getRotation` is called with `null` as its last argument, and I have not checked whether it returns a shared constant in that case. Writing into it could corrupt every later lookup. Applying the region after rotation and flips is deliberate. The rotated table is still expressed in texture space, with entries of 0 and 1, so scaling it into the region keeps the rotation intact. The region always describes the same part of the bitmap, however it is turned.

On orientation, the bitmap's first row probably lands at texture y = 0 after upload. The no-rotation table probably has the bottom of the frame sampling y = 1. So y = 0 is the top of the second image, and "top" and "bottom" in the region read the way a user expects. I word the javadoc in those terms and describe the region as measured from the top-left corner. This is worth pinning down in a device test that draws a two-colour second image.

Here is a worked example. With `Rotation.NORMAL`, no flips and the default region, the helper multiplies by a width and height of 1 and adds 0. It produces exactly what `getRotation` returned, as the present code does, so existing filters such as the lookup filter behave the same. Now set the region to left 0.5, top 0, right 1, bottom 0.5, and assume the normal table is 0,1, 1,1, 0,0, 1,0. The buffer then becomes 0.5,0.5, 1,0.5, 0.5,0, 1,0, and the frame shows only the top-right quarter of the second image. Under the present lines that quarter cannot be selected at all.

The new setter validates its arguments before taking the lock and throws `IllegalArgumentException` in two cases. The first is any bound outside 0..1. The range test is written so that NaN also fails, because comparisons with NaN are false. The second is a rectangle with no positive width or height, meaning left not below right or top not below bottom. A reversed rectangle would amount to a hidden flip, and flips already have their own flags. An empty one would collapse every coordinate onto a single column, row or texel. Rejecting both keeps the meaning of the flip flags in one place. A reset method returns to the full image by calling the setter with 0, 0, 1, 1, so it goes through the same path.

Locking follows the file's pattern. Every setter changes state inside `synchronized (this)` and calls `markDirtyUnsafe` there, apart from `setBitmap` given null, and the rebuild helper carries the `Unsafe` suffix because it must be called with the lock held. The region getter returns a new four-element array, copied under the lock, so a caller never sees a half-updated rectangle and cannot alter the filter through it. The rotation and flip getters return plain fields, as `getBitmap` and `getBitmapLoader` already do.

Initialization order matters because the constructor calls `setRotation(Rotation.NORMAL, false, false)`. Field initializers run after the superclass constructor and before that call, so `regionRight` and `regionBottom` already hold 1 when the first table is built. The first dirty pass therefore still uploads the full-image table. `setRotation` keeps its signature and its effect for every current caller. The subclass and the app code that builds loaders only use the public constructor path and the loader interface, neither of which changes.

A few comments become inaccurate and need updating. The header says a rotation gives the coordinates. The comment in `onDirty` says the coordinates are rewritten "from the current rotation". The comment in `setRotation` now describes the region as well. I also document `buffer` itself, since it now holds the combined result.

Tests should cover four things. First, the default state leaves the coordinates identical to `getRotation` for every rotation and flip combination. Second, the quarter region gives the values above. Third, a region set before `setRotation` survives the rotation change, and the reverse order gives the same result. Fourth, the getters report what was set. Beyond that, out-of-range, NaN, empty and reversed rectangles must throw and leave the previous region untouched, and a reset restores 0, 0, 1, 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter that samples a second image next to the main input. The second image comes from
- * a set bitmap or from a BitmapLoader. A rotation gives that image's texture coordinates. Each
+ * a set bitmap or from a BitmapLoader. A rotation with optional flips, narrowed to an optional
+ * rectangular region of that image, gives its texture coordinates. Each
  * setter stores its value and marks the filter dirty while holding this object's lock. On the
  * dirty pass, onDirty uploads the bitmap into the per-context Storage texture and refreshes its
  * coordinate buffer. Around each draw, Storage binds that texture to unit 3 with its coordinate
@@ -117,7 +118,24 @@
         }
     }
 
+    /**
+     * Texture coordinates of the second image for the current rotation, flips and region; copied
+     * into each context's coordinate buffer on the next dirty pass.
+     */
     private float[] buffer;
+
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
+    /**
+     * Part of the second image that is sampled, as fractions of its width and height measured from
+     * its top-left corner. The default covers the whole image.
+     */
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
 
     public GPUImageTwoInputFilter(String fragmentShaderSource) {
         this(VERTEX_SHADER, fragmentShaderSource);
@@ -157,7 +175,8 @@
             bitmap = null;
         }
 
-        // Rewrites the second texture's coordinates from the current rotation on every dirty pass.
+        // Rewrites the second texture's coordinates from the current rotation, flips and region on
+        // every dirty pass.
         secondStorage.texture2CoordinatesBuffer.position(0);
         secondStorage.texture2CoordinatesBuffer.put(buffer);
     }
@@ -216,10 +235,89 @@
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         synchronized (this) {
-            // Recomputes the coordinate table for this rotation and these flips; it reaches the
-            // GPU on the next dirty pass.
-            buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical, null);
+            this.rotation = rotation;
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+            // Recomputes the coordinate table for this rotation, these flips and the current
+            // region; it reaches the GPU on the next dirty pass.
+            updateCoordinatesUnsafe();
             markDirtyUnsafe();
         }
     }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Samples only a rectangle of the second image instead of all of it. Bounds are fractions of
+     * the image's width and height measured from its top-left corner; the region is applied on top
+     * of the current rotation and flips, and reaches the GPU on the next dirty pass.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0..1 or the rectangle has no
+     *                                  positive width or height
+     */
+    public void setSecondImageRegion(float left, float top, float right, float bottom) {
+        if (!isUnitFraction(left) || !isUnitFraction(top)
+                || !isUnitFraction(right) || !isUnitFraction(bottom)) {
+            throw new IllegalArgumentException("Region bounds must lie within 0..1");
+        }
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region must have a positive width and height");
+        }
+
+        synchronized (this) {
+            regionLeft = left;
+            regionTop = top;
+            regionRight = right;
+            regionBottom = bottom;
+            updateCoordinatesUnsafe();
+            markDirtyUnsafe();
+        }
+    }
+
+    /**
+     * Samples the whole second image again.
+     */
+    public void resetSecondImageRegion() {
+        setSecondImageRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * @return a new array holding left, top, right and bottom of the sampled region
+     */
+    public float[] getSecondImageRegion() {
+        synchronized (this) {
+            return new float[]{regionLeft, regionTop, regionRight, regionBottom};
+        }
+    }
+
+    // Comparisons with NaN are false, so NaN is rejected as well.
+    private static boolean isUnitFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Rebuilds buffer from the stored rotation, flips and region; callers hold this object's lock.
+     */
+    private void updateCoordinatesUnsafe() {
+        float[] rotated = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical, null);
+        // Maps into a new array so the table returned for the rotation is never modified.
+        float[] coordinates = new float[rotated.length];
+        float width = regionRight - regionLeft;
+        float height = regionBottom - regionTop;
+        for (int i = 0; i + 1 < rotated.length; i += 2) {
+            coordinates[i] = regionLeft + rotated[i] * width;
+            coordinates[i + 1] = regionTop + rotated[i + 1] * height;
+        }
+        buffer = coordinates;
+    }
 }
